The post detail screen keeps doing work after it stops being visible. While it is paused, the banner ad keeps refreshing. Nothing releases the WebView or the ad when the screen finishes. Readers open and close this screen for post after post from the list, so this waste adds up. Every pause also reaches WebView.onPause through a reflective lookup instead of calling it directly. Pausing should be cheap. Leaving the screen should stop the ad and the page from loading or rendering, and closing it should release both.

This screen sits on the most travelled route in the reader. The post list's adapter builds an intent for it on every tap, so a normal session is a loop: open a post, read it, go back, open the next one. Anything this activity does per pause, per resume or per instance is paid again on every pass through that loop. That makes its lifecycle callbacks the hot path.

Today onPause calls super.onPause() and then reaches the WebView's own onPause through reflection. Each pause runs Class.forName("android.webkit.WebView"), a getMethod("onPause") lookup and an invoke. Four catch blocks follow, each passing the exception message to Log.d under the tag "YT err". None of this is needed. WebView.onPause is a public method on every API level this app can run on. The reflection probably dates from when that method was hidden, and it now costs a class lookup and a method search every time the user leaves the screen or the system pauses it. I will replace it with a plain webView.onPause() call. The activity pause still runs first, as it does now.

The second cost is the banner. onCreate finds adView and calls loadAd on it, but no lifecycle method ever touches it again. AdView has its own pause, resume and destroy. Without pause, the banner keeps its refresh timer and network activity going while another activity covers this one. Without destroy, every finished instance leaves its ad machinery behind until it is collected. After opening ten posts in a row, that is ten banners whose cleanup never ran. I will call adView.pause() in onPause, adView.resume() in onResume, and adView.destroy() in a new onDestroy.

The third cost is the WebView after the activity ends. The class has no onDestroy at all. The page is loaded with loadDataWithBaseURL and JavaScript is enabled, so a post whose HTML embeds an iframe or runs scripts can keep loading or rendering after finish() until the view happens to be collected. The new onDestroy stops any load in progress and detaches the WebView from its parent ViewGroup so the layout no longer holds it. It then calls destroy() so the native side is freed at once. Detaching first is the usual order for WebView: destroying a view that is still attached can leave the window holding on to it. That detach step is the only reason to import android.view.ViewGroup.

I also considered calling WebView.pauseTimers() in onPause, since that would stop JavaScript timers as well as rendering. I am not doing that. pauseTimers is process-wide and affects every WebView in the app. This activity pauses whenever another activity starts over it, and that other screen may hold a WebView of its own that never calls resumeTimers. Freezing it would be a real regression. The per-view onPause, together with destroy, covers this screen without reaching into any other.

Two imports become dead once the reflection goes. InvocationTargetException was only named in a catch clause, and Log was only used for those four "YT err" messages. I will drop both imports, add ViewGroup, and leave everything else in the import block as it is.

One behaviour changes at the edges. Today, if WebView.onPause itself threw, the exception would arrive wrapped in an InvocationTargetException and only be logged. After the change it would propagate out of onPause. I accept that. The reflective failures the catches were written for, a missing class or a missing method, cannot happen with a direct call. And an exception thrown from inside WebView.onPause is a real fault that should not be hidden behind a debug log. The "YT err" log lines also stop appearing, which no caller depends on.

Ordering matters in the new methods. In onPause I keep super.onPause() first, as today, and then pause the WebView and the ad. In onResume, super.onResume() stays first, followed by webView.onResume() and then adView.resume(), so the page resumes before the banner. In onDestroy, cleanup runs before super.onDestroy(), so both views are released while the activity is still fully valid. The ad is destroyed first because it is independent of the page. I am not adding null checks. onCreate assigns both fields unconditionally, webView after the title is set and adView after the page is loaded, and if onCreate throws earlier, on the missing extras it already warns about, the activity never gets as far as pausing.

The comments have to follow. The class header says the screen forwards resume and pause to the WebView so it follows the activity's lifecycle. Now the banner is paused and resumed too, and both views are released when the screen is destroyed. The onResume comment about resuming what onPause paused still holds, but it should say the ad as well. The long reflective comment in onPause goes away with the code it described. I will also put a short comment on the adView field saying that it follows the activity's pause, resume and destroy, since onCreate alone no longer tells its whole story.

Callers see nothing new. onOptionsItemSelected is untouched, so the home item still calls finish() and returns true, and the reader test that sends android.R.id.home gets the same result. Launching through the adapter's intent with the "post" extra works as before. The only difference is what happens after the screen goes to the background or finishes.

A test should drive the full lifecycle through create, resume, pause and destroy, and check that it completes without throwing. It should also check that the WebView's parent is null after destroy, and, if the test host's shadow can report it, that the WebView was destroyed. A second case should pause and resume twice in a row. Paired calls to the WebView and the ad must stay balanced, with no leftover reflective work in between.

@@ -2,8 +2,9 @@
  * Detail screen for one post. It rebuilds a Post from the JSON string in the intent extra "post",
  * titles the action bar with it, and renders its HTML content in a WebView. The content is wrapped
  * in a small page whose viewport and style rules fit images and iframes to the screen width. It
- * also loads a banner ad and runs the rate-this-app prompt, and forwards resume and pause to the
- * WebView so it follows the activity's lifecycle.
+ * also loads a banner ad and runs the rate-this-app prompt. Pause and resume are forwarded to both
+ * the WebView and the banner so neither keeps rendering or refreshing in the background, and both
+ * are released when the screen is destroyed.
  */
 package com.meldelia.halawiyat.oumwalid.halawiyat.ui.activities;
 
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,14 +32,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class HalawiyatPostDetail extends AppCompatActivity {
     /**
      * Set once in onCreate from the intent extra and only read afterward.
      */
     Post post;
     WebView webView;
+    /**
+     * Loaded in onCreate, then paused, resumed and destroyed along with the activity.
+     */
     private AdView adView;
     /**
      * Draws the whole title in the Gill Sans asset font; the title must not be null, since its
@@ -146,27 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the WebView that onPause paused.
+        // Resumes the WebView and the banner that onPause paused.
         webView.onResume();
+        adView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Calls WebView.onPause through reflection. Each of the four reflective exceptions is
-        // caught and only logged, so the activity pause continues even if the call fails.
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-        } catch(ClassNotFoundException cnfe) {
-            Log.d("YT err",cnfe.getMessage());
-        } catch(NoSuchMethodException nsme) {
-            Log.d("YT err",nsme.getMessage());
-        } catch(InvocationTargetException ite) {
-            Log.d("YT err",ite.getMessage());
-        } catch (IllegalAccessException iae) {
-            Log.d("YT err",iae.getMessage());
+        // Pauses the WebView and stops the banner's refresh while the screen is not visible.
+        webView.onPause();
+        adView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner, then stops the page, detaches the WebView and destroys it so
+        // nothing keeps loading or rendering after the screen is gone.
+        adView.destroy();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        webView.destroy();
+        super.onDestroy();
     }
 }
